The device-connect tests only exercise the timeout from the survey tab, so a game or training entry could hang or open its page without a device and nothing would notice. Nothing checks that a successful connection cancels the timeout, even though the survey test never waits long enough for it to fire. The failed timeout is not checked for a page it must not open. A denied location request is not tested at all. Game and training also share one test. Cover these paths so every connect entry is pinned on both success and failure.

Today the class has four tests. The survey-tab test waits for the dialog, checks that `BluetoothManager` reports a connection, clicks the go-survey button and checks the next intent. The game/training test starts the connect screen twice in one method, with `deviceAtRest()` between the two halves. The not-found test turns the device off and steps the main looper 17 and then 1 second. The location test denies both location permissions, taps start, grants and then checks that Home starts the connect screen.

The first gap is the timeout after success. The not-found test pins the timeout between 17 and 18 seconds of looper time. The survey-tab test stops once the dialog shows and the user clicks right away, so looper time never gets near 18 seconds there. Suppose the connect screen forgot to cancel its timeout once the connection came up. With the dialog still open, the user would get the failure toast "蓝牙连接失败，请重试" and the screen would close under them. No current test would catch that. I want the survey test to idle 18 seconds right after the `isConnect()` check. After that, no failure toast may be the latest one, the screen must not be finishing, and the dialog must still be showing. Only then does the test click through as it does now. Under the present lines this case is simply never reached. Under the new lines an uncancelled timeout makes `connect.isFinishing()` true and the check fails.

The second gap is the timeout from other entries. `connectIntent(type, code)` goes through `Navigation.startConnectDevice`, and the connect screen probably branches on `intent_type` to pick game, training or survey. The timeout is only tested with type 0 from the survey tab, so a branch that skips scheduling it for types 1 and 2 would leave the screen spinning forever. I add one not-found test for the game intent (type 1, code 10017) and one for the training intent (type 2, code 10011). Each turns the device off with `BluetoothClient.setDeviceAvailable(false)` and then runs the same timeout checks as the survey case.

Copying the 17-plus-1 second sequence three times would be noise, so I move it into one private helper that takes the connect activity. Its comment explains the bound, as the not-found test's comment does today. The existing not-found test then reduces to turning the device off and handing `start(startSurveyFromTab())` to the helper. Its checks do not change. It still waits 17 seconds, asserts the screen is not finishing, waits one more second, expects the failure toast and expects the screen to be finishing.

The helper also sharpens the failure case. Today the test proves the screen closes with a toast but not that it opened nothing on the way out. A screen that toasted and then still opened the survey, game or training page would pass. The helper therefore also asserts that `BluetoothManager` does not report a connection. It also asserts that `shadowOf(connect).getNextStartedActivity()` is null, read the same way the location test already reads Home's started activities. That needs `assertNull`, so a static import for it comes with the change. For negatives I keep the file's own `assertTrue(!...)` style rather than bringing in `assertFalse`.

The failure text now appears in the helper and in the new survey check. A private constant holds it so the two cannot drift apart. The survey check compares with `!CONNECT_FAILED.equals(...)` rather than an equality on the toast. If no toast was ever shown, `getTextOfLatestToast()` is probably null, and that call order handles null without a special case.

Third, I split the game/training test into two tests with the same assertions. The game test still expects `GameWebActivity`, the asset URL "file:///android_asset/game3/index.html", `intent_type` 10017 and a finishing screen. The training test still expects `TrainWebActivity`, `intent_type` 10011 and a finishing screen. The combined form registered a second phone account inside one test and needed `deviceAtRest()` to undo the first connection. In separate tests each case gets a fresh setup, which `AppTest` probably provides per test, so the `deviceAtRest()` call is no longer needed. A failure also now names the entry that broke.

Fourth, the denied location request. When the user refuses location, Home must not start the connect screen. Starting it anyway would lead straight into a scan the platform will not allow, which probably ends in the 18-second timeout with no explanation. The new test delivers a result array filled with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`, which the file already imports. A fresh int array is all zeros, and zero means granted, so the fill is needed to actually report denial. The test then expects Home's next started activity to be null and Home not to be finishing. I deliberately do not assert any message text on denial. The file gives no hint what Home shows then, and pinning an invented string would make the test wrong rather than sharper.

The granted and denied tests share a long setup. It denies both permissions on the shadow application, logs in, starts Home, clicks `rl_survey`, taps "开始测评", checks that fine location is among the requested permissions, and consumes the permission-request intent. I move that into a helper that returns Home. Each test reads the request back with `shadowOf(home).getLastRequestedPermission()`. The comment about consuming the request intent has to change because it now serves two readers. In the grant test, reading it lets `next(home)` see the connect intent. In the deny test, reading it lets the null check see that nothing else was started. I rewrite the comment to say both.

For example, in the deny test the request holds at least ACCESS_FINE_LOCATION, so the result array has one entry per requested permission, each −1. Under the present lines no test sends such a result. Under the new lines the only activity Home has started is the permission request, which was already read, so `getNextStartedActivity()` gives null. In the grant test the array stays all zeros, and `next(home)` must still carry "page_connect_device", exactly as now.

The class header promises a particular shape: each path takes the intent Home starts, and the connect screen finishes once it opens the next page. After this change the header would be false in two ways. The denied path takes no intent, and on timeout the screen finishes without opening a page. I reword it to name the denied request and the timeout on every entry. It should say that, except after a denial, the screen finishes once it opens the next page or gives up. The closing sentence about judging by `BluetoothManager` and the dialog, toast or intent stays.

Nothing outside the test changes. `startSurveyFromTab` and `connectIntent` keep their bodies and signatures. The new helpers sit next to them, and every check the file makes today still appears, either in its test or inside a helper that test calls.

One risk to watch is the 18-second idle in the survey test. While the dialog is open, the connect screen might have other delayed work that closes the dialog, so the test also asserts that the dialog is still showing before clicking it. If that ever fails, the screen really does act during that wait, and that is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Covers how the device-connect screen is reached and left: from the survey tab, from a game or
- * training entry, when the device cannot be found, and after a location permission request. Each
- * path logs in a new phone account, opens Home and takes the intent Home starts. The connect
- * screen started from that intent should finish once it opens the next page. The outcome is judged
- * by BluetoothManager and by the dialog, toast or intent that follows.
+ * training entry, when the device cannot be found from any of those entries, and after a location
+ * permission request is granted or denied. Each path logs in a new phone account and opens Home.
+ * Except after a denied request, it takes the intent Home starts, and the connect screen started
+ * from that intent should finish once it opens the next page or gives up. The outcome is judged by
+ * BluetoothManager and by the dialog, toast or intent that follows.
  */
 package com.brinetro.moiperle.app.ui.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 public class ConnectDeviceTest extends AppTest {
 
+    private static final String CONNECT_FAILED = "蓝牙连接失败，请重试";
+
     @Test
     public void surveyTabConnectsTheDeviceAndGoesToTheSurvey() {
         Activity connect = start(startSurveyFromTab());
@@ -46,6 +50,11 @@
         // The dialog appearing marks the end of the connect step, so the connection must already
         // be up at that point.
         assertTrue(BluetoothManager.getInstance().isConnect());
+        // Once connected, the connect timeout must not fire while the dialog waits for a choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertTrue(!CONNECT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!connect.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_go_survey).performClick();
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void gameAndTrainingOpenTheirPageOnceConnected() {
+    public void gameOpensItsPageOnceConnected() {
         Activity game = start(connectIntent(1, 10017));
         Intent web = next(game);
         assertEquals(GameWebActivity.class.getName(), web.getComponent().getClassName());
@@ -64,8 +73,10 @@
         assertEquals("file:///android_asset/game3/index.html", web.getStringExtra("intent_url"));
         assertEquals(10017, web.getIntExtra("intent_type", 0));
         assertTrue(game.isFinishing());
+    }
 
-        deviceAtRest();
+    @Test
+    public void trainingOpensItsPageOnceConnected() {
         // Type 2 leads to the training page, which again carries the code as its intent_type.
         Activity train = start(connectIntent(2, 10011));
         Intent course = next(train);
@@ -78,35 +89,26 @@
     public void deviceNotFoundFailsAfter18Seconds() {
         // With the device reported as unavailable, only the connect screen's timeout can end it.
         BluetoothClient.setDeviceAvailable(false);
-        Activity connect = start(startSurveyFromTab());
+        assertConnectTimesOut(start(startSurveyFromTab()));
+    }
 
-        // Idling 17 seconds of looper time and then one more pins the timeout between 17 and 18
-        // seconds. The screen is still open after the first step and has failed and finished after
-        // the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        assertTrue(!connect.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void gameFailsAfter18SecondsWhenTheDeviceIsNotFound() {
+        BluetoothClient.setDeviceAvailable(false);
+        assertConnectTimesOut(start(connectIntent(1, 10017)));
+    }
 
-        assertEquals("蓝牙连接失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(connect.isFinishing());
+    @Test
+    public void trainingFailsAfter18SecondsWhenTheDeviceIsNotFound() {
+        BluetoothClient.setDeviceAvailable(false);
+        assertConnectTimesOut(start(connectIntent(2, 10011)));
     }
 
     @Test
     public void locationIsAskedForFirstAndItsGrantOpensTheConnectScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are denied up front, so tapping start asks for them instead of
-        // opening the connect screen.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        login(registerPhone("abc123"), "abc123");
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.rl_survey).performClick();
-        tap(home.getWindow().getDecorView(), "开始测评");
-
+        HomeActivity home = askForLocationFromSurveyTab();
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The request also appears as a started activity with the permission-request action.
-        // Reading it here removes it, so next(home) later sees the connect intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
@@ -114,6 +116,20 @@
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
 
         assertEquals("page_connect_device", next(home).getStringExtra("page_intent"));
+    }
+
+    @Test
+    public void deniedLocationKeepsHomeOpenWithoutTheConnectScreen() {
+        HomeActivity home = askForLocationFromSurveyTab();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        // A new int array would report every permission as granted, so it is filled with the
+        // denied value instead.
+        int[] denied = new int[ask.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, denied);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
     }
 
     /** Logs in, opens Home, switches to the survey tab and taps its start button. */
@@ -137,4 +153,39 @@
         Navigation.startConnectDevice(home, type, code);
         return next(home);
     }
+
+    /**
+     * Denies both location permissions up front, logs in, opens the survey tab and taps start,
+     * which asks for location instead of opening the connect screen.
+     */
+    private HomeActivity askForLocationFromSurveyTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        login(registerPhone("abc123"), "abc123");
+        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        home.findViewById(R.id.rl_survey).performClick();
+        tap(home.getWindow().getDecorView(), "开始测评");
+
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The request also appears as a started activity with the permission-request action.
+        // Reading it here removes it, so whatever Home starts after the result is the next one.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return home;
+    }
+
+    /** Runs the connect screen into its timeout and checks that it failed without opening a page. */
+    private void assertConnectTimesOut(Activity connect) {
+        // Idling 17 seconds of looper time and then one more pins the timeout between 17 and 18
+        // seconds. The screen is still open after the first step and has failed and finished after
+        // the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertTrue(!connect.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(CONNECT_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(connect.isFinishing());
+        assertTrue(!BluetoothManager.getInstance().isConnect());
+        assertNull(shadowOf(connect).getNextStartedActivity());
+    }
 }
